On the balance query result screen, the code behind its three exits (bind this card, query another, confirm) is repetitive and uneven. Closing the screen is written out separately for each exit, looking up a button is split from making it clickable, and the card binding launch sits inline in the click handling and buries the other two exits. Someone adding or changing an exit can easily forget a step and leave a dead button or a stale result page behind. Please simplify this so each exit reads at a glance. What users see and what card binding receives must stay exactly the same.

The click handling of this screen is one switch over three view ids, and all three branches end the same way: they call finish(). The bind branch builds a JSON object, launches "shortcutsign" and finishes. The confirm branch only finishes. The query branch starts YuEChaXunActivity and finishes. The rule that every exit closes the result page is therefore true only because three separate branches each remember it.

The setup has a similar split. The three exit views are looked up with findViewById in one group of statements, and further down each gets this activity as its click listener in another group. A comment there has to explain that the ids registered in one place are the ids switched on in another. Adding a fourth exit means a lookup, a listener call, a case and a finish() call, and omitting the second or the last compiles without complaint. The first omission gives a button that does nothing, the other a result page that stays on the back stack.

The branches are also hard to compare because they differ so much in size and shape. The bind case is a braced block with three locals, a try/catch and two comments, the confirm case is a braced block around a single call, and the query case has no braces and a statement indented one space too far. The interesting fact, which is what each exit does before the page goes away, is lost in that noise.

I want the switch to say only what differs. The bind case calls a private method, launchBindCard, the query case starts its activity, and the confirm case has nothing of its own to do and just breaks. After the switch comes a single finish(). The default case changes from break to return, and that is the one detail that must not be missed: with the shared call below the switch, a break in default would close the screen for an id nobody handles, which it does not do today.

Take a click on query_another_singleTxt. Under the present code the branch calls startActivity with an Intent for YuEChaXunActivity, then finish(), then breaks out. Under the new code the branch calls startActivity with the same Intent, breaks, and reaches the shared finish(). That is the same two calls in the same order. Now take a view whose id matches none of the three cases. Today default breaks, nothing follows the switch, and the screen stays. With the change default returns before finish() is reached, and the screen stays as well.

For the bind exit, suppose getBankNo() returns "1234". Today the params object holds bankNo with the value "1234", goes through LauncherManager.jsonToBundle, and is launched with "shortcutsign" and 0 as the last argument, after which the page finishes. In launchBindCard I keep the statements in the same order with the same arguments, so the launch receives the same bundle, and the finish follows once the method returns. If put throws a JSONException, the stack trace is printed and the launch goes ahead with whatever params holds, exactly as now.

I considered building the Bundle directly with a putString, since a JSON object carrying one key looks like a detour. I leave it alone. What jsonToBundle does with a missing or null value would have to be checked first, and JSONObject.put drops a key whose value is null, whereas a Bundle would keep it. That could change what card binding receives, and this work is meant to change nothing there.

I also considered calling finish() at the top of the handler, or inside a small helper that takes an Intent. The first would reverse the present order of launching and then finishing, and the existing comment says plainly that the finish comes after the launch so that going back skips the result page. The second does not fit, because card binding goes through LauncherManager and not through startActivity. One call after the switch keeps the order and covers all three exits, and the comment about going back moves there, where it now applies to the query screen too.

For the setup I add a private findExitView that looks up a view by id, sets this activity as its listener and returns it. It returns a plain View, and the call sites keep the casts they already have, which matches how the rest of the lookups are written and avoids an unchecked generic cast. The bank card itself is not an exit, so it stays on findViewById and gets no listener.

The listeners are now attached slightly earlier, before the confirm button gets its text instead of after. That makes no difference to the user, since clicks are delivered on the main thread only once this setup has returned. If the layout lacked one of the ids, setup would still fail with a NullPointerException as it does now, only at the lookup, which points more directly at the culprit. The remark that onViewClick switches on the same ids moves to the helper, and the overview at the top of the file should mention the shared finish as well.

Nothing outside this class has to change. BalanceQueryCallback opens the screen through an explicit Intent naming this activity class, and neither the class name nor the "data" extra is touched. The fields that hold the three views keep their names and types, and both new methods are private, so no other code can come to depend on them.

A test should pin down the four click outcomes. Confirm finishes and starts nothing, query another starts YuEChaXunActivity and finishes, bind launches "shortcutsign" with the card's bankNo and finishes, and an unknown id neither launches nor finishes. The last case deserves the most care, because it guards the return in default, which is the easiest thing to undo by accident later. It is also worth checking that each of the three views actually responds to a click after setup, since that covers the helper.

@@ -2,8 +2,8 @@
  * Shows the outcome of a balance query as a BankCardView and offers three exits: bind this card,
  * run another query, or confirm. initContent reads the YuEChaXunBean from the "data" extra and
  * fills the card. The bank icon reaches the card through transform, which also makes the card
- * visible. onViewClick maps each registered view id to its action, and every handled id finishes
- * this screen.
+ * visible. findExitView registers each exit view, onViewClick maps its id to an action, and one
+ * shared finish closes this screen for every handled id.
  */
 package com.fenvetix.android.activity.business.yuechaxun;
 
@@ -42,15 +42,10 @@
         getToolbar().setTitle(R.string.yu_e_cha_xun_result_title);
         getToolbar().showNavigationItem();
         bankCardView = (BankCardView)findViewById(R.id.bank_card);
-        bindCardText = (SingleLineTextView)findViewById(R.id.bindCard_singleTxt);
-        queryAnotherText = (SingleLineTextView)findViewById(R.id.query_another_singleTxt);
-        confirmButton = (Button)findViewById(R.id.id_common_guide_button);
+        bindCardText = (SingleLineTextView)findExitView(R.id.bindCard_singleTxt);
+        queryAnotherText = (SingleLineTextView)findExitView(R.id.query_another_singleTxt);
+        confirmButton = (Button)findExitView(R.id.id_common_guide_button);
         confirmButton.setText(R.string.yu_e_cha_xun_result_btn);
-        // All three clickable views use this activity as their listener, and onViewClick switches
-        // on the same ids.
-        confirmButton.setOnClickListener(this);
-        queryAnotherText.setOnClickListener(this);
-        bindCardText.setOnClickListener(this);
 
 
         Intent intent = getIntent();
@@ -65,37 +60,48 @@
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.bindCard_singleTxt://跳转到绑卡
-            {
-                LauncherManager launcherManager = LauncherManager.getInstance();
-                String bankNo = bankCardView.getBankNo();
-                JSONObject params = new JSONObject();
-                try{
-                    // The card's account number is passed as bankNo to the "shortcutsign" launch,
-                    // converted from JSON to a Bundle.
-                    params.put("bankNo", bankNo);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                launcherManager.launch(this, "shortcutsign", LauncherManager.jsonToBundle(params), 0);
-                // Finishing after the launch removes the result page, so going back from card
-                // binding skips it.
-                finish();
-            }
-            break;
+                launchBindCard();
+                break;
             case R.id.id_common_guide_button:
-            {
-                finish();
-            }
+                //仅关闭本Activity
                 break;
             case R.id.query_another_singleTxt:
-                //跳转到查询页面，并关闭本Activity
-                 startActivity(new Intent(this, YuEChaXunActivity.class));
-                finish();
+                //跳转到查询页面
+                startActivity(new Intent(this, YuEChaXunActivity.class));
                 break;
             default:
-                break;
+                return;
         }
+        // Finishing after any launch removes the result page, so going back from card binding or
+        // from the query screen skips it.
+        finish();
+    }
 
+    /**
+     * Looks up an exit view and makes this activity its click listener. onViewClick switches on
+     * the same ids.
+     */
+    private View findExitView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 跳转到绑卡
+     */
+    private void launchBindCard() {
+        LauncherManager launcherManager = LauncherManager.getInstance();
+        String bankNo = bankCardView.getBankNo();
+        JSONObject params = new JSONObject();
+        try{
+            // The card's account number is passed as bankNo to the "shortcutsign" launch,
+            // converted from JSON to a Bundle.
+            params.put("bankNo", bankNo);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        launcherManager.launch(this, "shortcutsign", LauncherManager.jsonToBundle(params), 0);
     }
 
     /**
